The access-code callback in the unicom login flow is hard to follow. The success path builds the login screen's intent step by step inside a nested branch: an empty `Intent`, then its target class, flags and extras one line at a time. The failure report appears twice, once in the else branch and once in the catch block. Readers have to trace all of this to see which outcomes end in `CODE_LOGIN_FAILED`. The callback should read as "parse, bail out on failure, otherwise open the login screen". Its behaviour must stay exactly as it is today.

Today `onResult` does three things in one block. First it cancels the pending `CODE_TIME_OUT` message and returns if the session is already done. Next it parses the reply into `authHelper.authResult` through `parseCuResultData`. Then it either assembles and starts an intent for `CtLoginActivity` or sends `CODE_LOGIN_FAILED`. The whole body sits inside a `try` that catches `Throwable`, logs a warning and sends `CODE_LOGIN_FAILED` again. The logic is correct, but the shape hides it. The success branch is about fifteen lines of intent building nested under an `if`. Its `else` is a single line that a reader easily misses below it. The failure message is written out literally in two places, so the two failure routes look unrelated.

The intent construction itself uses an older, wordier pattern. It creates an empty `new Intent()` and then calls `setClass(authHelper.context, CtLoginActivity.class)`. Android's `Intent(Context, Class)` constructor does the same thing in one step. `setFlags` and `putExtra` both return the intent, so the flag and the fixed extras can be written as one chained expression describing the screen's inputs. The only conditional part is the `logo` extra. It is added only when `authHelper.logo` is non-null, and it stays a separate `if` after the chain.

I plan to turn the success check into a guard clause. If `parseCuResultData` returns false, the callback reports the failure and returns. Otherwise it starts the activity with an intent from a small private `buildLoginIntent` method. Both failure routes, the guard and the catch block, will call one private `reportLoginFailed` method that sends `CODE_LOGIN_FAILED` to the session. I considered leaving the `if/else` in place and only pulling out the intent builder. That still leaves the failure branch trailing after a long success block, which is the part that is easy to misread. I also considered narrowing the catch from `Throwable` to `JSONException`. I reject that because `startActivity` and the intent code can throw other exceptions, and today those become `CODE_LOGIN_FAILED`. Narrowing the catch would change what the session receives.

The main thing to protect is ordering and exception coverage. `cancelMessages(VerifySDK.CODE_TIME_OUT)` stays before the `session.done` check, and its comment remains true. The call to `buildLoginIntent()` and `startActivity` stay inside the same `try`. So if anything in the intent code or the activity launch throws, the callback still logs "cucc getAccesscode e: " and reports the failure exactly as before. The intent gets the same component, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same extras with the same keys. The new-task comment moves with the flag. The class-level comment remains accurate, so it needs no change.

Two example inputs show the behaviour. Take a reply that is not JSON at all, such as "oops". `new JSONObject` throws before parsing, the catch block warns, and the session gets `CODE_LOGIN_FAILED`; the new lines give exactly that. Now take a valid reply where `parseCuResultData` returns true and `setLogo` was never called. Today the intent carries "mobile", "operator" set to "CU", "appId" and "appSecret", and no "logo" key. The chained builder produces the same four extras, and the null check still leaves "logo" out. If `parseCuResultData` returns false, the session gets exactly one `CODE_LOGIN_FAILED` and no activity starts, under both versions.

Nothing outside this class needs to change. `CuAuthHelper` only constructs the listener with `(this, resp, key, secret)`, and the constructor and fields stay as they are. The new methods are private, so no caller can come to depend on them.

A test should check the extras on the started intent for a successful parse, both with and without a logo. It should check that a failed parse and a malformed reply each produce a single `CODE_LOGIN_FAILED`. It should also check that a reply arriving after the session is done still cancels `CODE_TIME_OUT` and does nothing more.

@@ -41,26 +41,33 @@
             }
             JLog.debug("JVerificationInterface", "cu getAccessCode result received");
             JSONObject resultObj = new JSONObject(result);
-            if (authHelper.authResult.parseCuResultData(resultObj)) {
-                Intent intent = new Intent();
-                intent.setClass(authHelper.context, CtLoginActivity.class);
-                // 在新任务栈中开启
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("mobile", authHelper.authResult.mobile);
-                intent.putExtra("operator", "CU");
-                intent.putExtra("appId", mAppId);
-                intent.putExtra("appSecret", mAppSecret);
-                // The logo extra is added only when setLogo was called with a non-null name.
-                if (authHelper.logo != null) {
-                    intent.putExtra("logo", authHelper.logo);
-                }
-                authHelper.context.startActivity(intent);
-            } else {
-                session.sendMessage(VerifySDK.CODE_LOGIN_FAILED);
+            if (!authHelper.authResult.parseCuResultData(resultObj)) {
+                reportLoginFailed();
+                return;
             }
+            authHelper.context.startActivity(buildLoginIntent());
         } catch (Throwable e) {
             JLog.warn("JVerificationInterface", "cucc getAccesscode e: " + e);
-            session.sendMessage(VerifySDK.CODE_LOGIN_FAILED);
+            reportLoginFailed();
         }
     }
+
+    private Intent buildLoginIntent() {
+        // 在新任务栈中开启
+        Intent intent = new Intent(authHelper.context, CtLoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("mobile", authHelper.authResult.mobile)
+                .putExtra("operator", "CU")
+                .putExtra("appId", mAppId)
+                .putExtra("appSecret", mAppSecret);
+        // The logo extra is added only when setLogo was called with a non-null name.
+        if (authHelper.logo != null) {
+            intent.putExtra("logo", authHelper.logo);
+        }
+        return intent;
+    }
+
+    private void reportLoginFailed() {
+        session.sendMessage(VerifySDK.CODE_LOGIN_FAILED);
+    }
 }
